The review screen always opens on the first tab ("审核中"). A caller that wants to show a user their failed submissions has no way to open it on the "审核失败" tab. After the activity is recreated, nothing here makes sure the underline starts on the page being shown. The tabs are also defined twice, once as titles and once as fragments, and the two lists have to be kept in the same order by hand. Callers should be able to open the screen on a chosen review type, with the first tab as the default. The selected tab should survive recreation, and each tab should be declared in one place.

Right now initTabs adds the two titles with two separate titles.add calls. It then builds two ExamineFragment instances by hand, one with a "type" argument of 0 and one with 2, and adds them to fragments. The doc comment on initTabs admits the weak point: index i in titles must name the fragment at index i in fragments, and nothing but care keeps the two blocks in step. Adding a third review state means touching two places and hoping the order matches.

The second gap is how the screen starts. The ViewPager is never told which page to show at startup, so it shows page 0. The FragmentContainerHelper is only called from onPageSelected, so it also assumes page 0. The activity never looks at its intent. Today UserInfoActivity starts it with a plain Intent, so opening on the pending tab is the only behaviour anyone gets. A notification or a "your submission was rejected" path, for example, has no way to land on the failed tab.

The third gap is recreation. The activity keeps no record of which tab was selected. The ViewPager probably restores its own current item from its view state, and when it does it may dispatch onPageSelected. That would make the binder animate the underline from tab 0 across to the restored tab with the overshoot, which reads as a glitch rather than a restore. I would rather decide the starting tab myself in initView, where savedInstanceState is already handed in, and place both the pager and the indicator on it without animation.

For the single source of truth, I introduce two parallel static arrays, TAB_TITLES and TAB_TYPES, and a loop in initTabs that adds one title and one fragment per index. A small array of tab objects would be neater in the abstract. But the rest of the file works with plain lists and inline anonymous classes, and two short arrays sitting next to each other keep the index pairing obvious. The fragment construction moves into createExamineFragment(int type), which builds the Bundle with the same "type" key and value as before. The comment saying ExamineFragment reads that argument moves with it. The loop runs TAB_TITLES.length times, which is 2, so fragments.size() is still 2. The offscreen-limit comment that says "here 2" stays true.

For choosing the tab, the caller should ask for a review type, not a tab index. The type is the value ExamineFragment already understands, and an index would tie callers to today's tab order. So the intent extra carries a type, EXTRA_TYPE, and indexOfType maps it to a position by scanning TAB_TYPES. An unknown type falls back to index 0, so a bad value shows the default screen instead of crashing or showing a blank page. To spare callers from building the Intent by hand, I add a static start(Context, int type). If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. The existing plain startActivity from UserInfoActivity still works. With no extra present, resolveInitialTab returns 0, exactly today's behaviour. The test that opens the screen from the account page therefore still lands on the first tab.

Precedence matters when both sources exist. After a rotation the intent still carries the original extra, but the user may since have swiped to the other tab. So a saved index in savedInstanceState wins over the intent. It is range-checked against TAB_TITLES.length, so a stale or corrupt value cannot push the pager out of bounds; it falls through to the intent and then to 0. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. It guards against viewPager being null in case the state is saved before initView has run, though that is probably never the case given how BaseActivity drives initView.

Applying the starting tab needs care about ordering. If I call viewPager.setCurrentItem after the page-change listener is registered, onPageSelected fires and the binder animates from 0 to the target. Instead, initTabs now takes the resolved index and calls viewPager.setCurrentItem(initialTab, false) before adding the listener. Right after that it calls binder.handlePageSelected(initialTab, false), so the underline and the title colours snap to the starting tab. Only after that is the listener attached, so every later selection still goes through the 300ms overshoot as the existing comment describes. I update that comment to say the starting tab is placed without animation. If the ViewPager later restores the same item from its own state, the item does not change, so probably no onPageSelected follows and nothing animates.

I considered dropping FragmentContainerHelper and binding the indicator straight to the pager so it follows drags. The existing comment makes clear that the overshoot-on-select behaviour is a deliberate choice, and it is not what this task is about, so I leave it alone.

Here are two concrete runs. With the current lines, starting the activity from an intent carrying a "type" extra of 2 shows "审核中", page 0, with the underline under it; the extra is ignored. With the new lines, resolveInitialTab finds no saved state, reads 2 from the intent, and indexOfType returns 1. The pager opens on the refuseFragment page and the underline sits under "审核失败" with no animation. With an extra of 1, which matches no entry in TAB_TYPES, the new code returns 0 and shows the pending tab, the same as today.

For recreation, suppose the user opened the screen plainly and swiped to page 1. onSaveInstanceState stores 1. On recreation savedInstanceState holds 1, which passes the range check because 1 is less than 2. The pager and indicator both start on index 1 even though the intent has no extra. Under the present lines the indicator starts on tab 0, and any alignment depends on whatever the pager's own restore triggers.

Edge cases also include a saved value of -1 or 5, both rejected by the bounds check, and an intent with the extra explicitly set to 0, which maps to index 0. When the caller passes a non-Activity context, start adds the new-task flag. The titles and fragments fields are still instance lists filled in initTabs, so the navigator adapter and the pager adapter read them exactly as before.

The only other change is imports: android.app.Activity for the instanceof check and android.content.Intent for reading and building intents. Context is already imported. I keep the "type" key for fragment arguments as a literal inside createExamineFragment, as before. The public extra constant happens to share that spelling, but it is a separate contract with callers.

A test should pin down several things. Opening with no extra shows the first tab. Opening through start with type 2 shows the second tab with the indicator already under it. An unknown type falls back to the first tab. After recreation from the second tab, the second tab is still selected even when the intent asked for type 0. The existing account-page test should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.quarano.app.user_module.ui.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,27 @@
 public class ExamineActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the review type whose tab is shown first. The value is one of the types
+     * handed to ExamineFragment; an unknown or missing value shows the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab titles, index for index with TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"审核中", "审核失败"};
+
+    /**
+     * ExamineFragment type argument of each tab, index for index with TAB_TITLES.
+     */
+    private static final int[] TAB_TYPES = {0, 2};
+
+    /**
      * 指示器
      */
     MagicIndicator indicator;
@@ -61,36 +84,68 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_examine;
+    }
+
+    /**
+     * Opens the review screen on the tab whose type equals the given type. An unknown type falls
+     * back to the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ExamineActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         indicator = findViewById(R.id.indicator_container);
         viewPager = findViewById(R.id.view_pager);
-        initTabs();
-    }
-
-    /**
-     * Index i in titles names the fragment at index i in fragments. The navigator reads titles by
-     * index and a tab click selects the pager page with the same index, so both lists must be
-     * filled in the same order.
-     */
-    private void initTabs() {
-        titles.add("审核中");
-        titles.add("审核失败");
-
-        ExamineFragment examineFragment = new ExamineFragment();
-        Bundle bundle1 = new Bundle();
-        // ExamineFragment reads this type argument; this tab passes 0 and the second tab passes 2.
-        bundle1.putInt("type", 0);
-        examineFragment.setArguments(bundle1);
-        fragments.add(examineFragment);
-
-        ExamineFragment refuseFragment = new ExamineFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        refuseFragment.setArguments(bundle);
-        fragments.add(refuseFragment);
+        initTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A tab saved before recreation wins over the type requested by the intent; without either
+     * the first tab is shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < TAB_TITLES.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            return indexOfType(intent.getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab showing the given type, or 0 when no tab shows it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one tab per entry of TAB_TITLES and TAB_TYPES, so index i in titles always names the
+     * fragment at index i in fragments. The navigator reads titles by index and a tab click
+     * selects the pager page with the same index. initialTab is the page shown first.
+     */
+    private void initTabs(int initialTab) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(createExamineFragment(TAB_TYPES[i]));
+        }
 
         ClassifyTabFragmentPagerAdapter classifyTabFragmentPagerAdapter = new ClassifyTabFragmentPagerAdapter(getSupportFragmentManager());
 
@@ -152,10 +207,14 @@
 
         // The helper is driven only by handlePageSelected below. The indicator therefore moves
         // with a 300ms overshoot animation once a page is selected, rather than following a drag.
+        // The starting tab is placed without animation before the listener is attached.
         final FragmentContainerHelper binder = new FragmentContainerHelper(indicator);
         binder.setInterpolator(new OvershootInterpolator(2.0f));
         binder.setDuration(300);
 
+        viewPager.setCurrentItem(initialTab, false);
+        binder.handlePageSelected(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -164,6 +223,17 @@
         });
     }
 
+    /**
+     * ExamineFragment reads this type argument.
+     */
+    private ExamineFragment createExamineFragment(int type) {
+        ExamineFragment fragment = new ExamineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
@@ -178,4 +248,12 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
